After tapping the shake button the "shaking" prompt appears and a draw is armed. If the user backs out of that prompt, the draw stays armed. A later accidental jolt of the phone then starts a draw and spends one of the user's limited chances without any prompt on screen. Cancelling the prompt should withdraw the draw, so that only a fresh button press arms it again.

canRockflag and mLotteryShakedRunnableLock are the only things standing between a physical shake and a "shaked" request. Its own comment says the shake button and the "again" button set it to true, and that the first shake clears it before the request goes out. In initVar, mLotteryShakedDialog, the prompt shown while a draw is armed, is made cancelable with setCancelable(true). Nothing reacts when that prompt is cancelled. The user can press back to leave the prompt, or tap outside it if the dialog allows that, and the flag stays true even though nothing on screen invites a shake any more.

Take an example. A logged-in user taps the shake button, so the prompt shows and canRockflag becomes true. The user changes their mind and presses back. Today the prompt closes, canRockflag stays true, and the next jolt while scrolling the page sends a request. The remaining count in sUserRockNum drops, and a win or lost dialog appears from nowhere. With the change, cancelling the prompt sets canRockflag to false, so the same jolt does nothing until the user presses the shake button again.

I want the disarming tied to the event that ends the prompt, so I attach a DialogInterface.OnCancelListener to mLotteryShakedDialog in initVar, right where the dialog is made cancelable. CustomProgressDialog is probably a plain Android Dialog subclass, since the file already calls setCancelable, show, hide and findViewById on it, so setOnCancelListener is available. Making the prompt non-cancelable would also close the gap, but it would take away the user's only way to back out. Checking isShowing() inside the shake callback would spread the rule across two places, and it depends on how the dialog is hidden elsewhere. The "again" path in the lost dialog shows the same prompt and sets the same flag, so one listener covers both ways of arming. The only other pieces are the new import and an updated field comment that records the extra way the flag is cleared.

Edge cases: the shaking dialog stays visible while a request is pending and is hidden only in the callback. If the user cancels it then, the listener sets canRockflag to false, which it already is, because the shake path clears it before sending. The lock is not touched, so the pending request still finishes and releases it. hide() and dismiss() do not fire cancel listeners on an Android dialog, so the callback's mLotteryShakedDialog.hide() and the dismissals in onDestroy behave as before. The win dialog is also cancelable, but it does not arm anything, so it needs no listener.

A test should arm the draw with the shake button, cancel the prompt, trigger a shake, and check that no "shaked" request is made. A second case should arm and shake without cancelling and check that exactly one request still goes out.

@@ -11,6 +11,7 @@
 package com.pritero.android.ui.activity.lottery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,7 +67,8 @@
 	private boolean mLotteryShakedRunnableLock = false;//runnable锁，避免多次单击生成多个线程
 	/**
 	 * Arms shake detection: the shake button and the "again" button set it true, and the first
-	 * shake clears it before sending its request, so each press allows one draw.
+	 * shake clears it before sending its request, so each press allows one draw. Cancelling the
+	 * shaking dialog clears it too, so a dismissed prompt leaves no draw armed.
 	 */
 	private boolean canRockflag = false;
 	
@@ -129,6 +131,14 @@
 		// keep their default.
 		mLotteryShakedDialog.setCancelable(true);
 		mLotteryShakedWinDialog.setCancelable(true);
+		// Backing out of the shaking dialog withdraws the armed draw, so a later shake does not
+		// start one the user no longer expects.
+		mLotteryShakedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canRockflag = false;
+			}
+		});
 	}
 
 	/**
